The Set Zoom dialog explains its errors poorly. When both ranges are invalid, only the x problem is shown, with no axis named. When OK yields a zoom the controller refuses, the dialog closes without a word, so the typed values are lost. A typed x range in a unit the dialog cannot convert silently becomes the full extent.

Name every invalid axis. Keep the dialog open with an error when the choice cannot be applied. Ignore the range value of an axis set to maximum zoom. Put the offending numbers in the log entry and the minimum-size exception.

The dialog has three moments at which something can be wrong: while the user types, when OK is pressed, and when a minimum size is handed to clampZoom. In each of them the present code either withholds information or drops it, so I treat them as one piece of work on how this dialog reports failure.

While the user types, updateOkState asks each enabled field for its status and allows OK only if both are valid. The text it shows comes from an if and else-if pair, so an invalid x field hides an invalid y field completely. The text is also passed to the status panel as it stands, without saying which axis it belongs to. With two similar fields one above the other, the user may well fix one, see OK still disabled and a new message, and have to work out that it now concerns the other field.

Take bad text in both fields, with x status text A and y status text B. The present lines show just A. With the new lines the panel shows the x pane title, a colon, A, then a semicolon and the y pane title with B. If only y is bad, today's message is B alone, and afterwards it is B with the y title in front. I take the labels from the border titles in CommonMessages, because they are the words that already head the two panes and they need no new message entry.

The present code skips setMessage when the status text is null, and I keep that tolerance: a null text adds nothing. There is a small gap beside it, though. If a field is invalid but offers no text, nothing clears the panel, so an older message stays up. That matters more once a refused OK can leave its own message there, so the panel is now cleared whenever there is no message to show. For a valid dialog this gives the same result as today.

When OK is pressed, a zoom that fails isZoomValid is logged with a fixed sentence and the dialog closes with close(true), exactly as it does on cancel. The user has pressed an enabled OK button and sees the dialog vanish with no change to the chart. The comment there says the likely trigger is a missing spectrum combined with a zoom that is not full, which the user can get past by choosing maximum zoom or by cancelling. So keeping the dialog open with an error in the status panel is the more useful answer. The next radio click or typed character runs updateOkState again and clears or replaces that error.

I considered checking isZoomValid inside updateOkState, so that OK would be disabled in advance. That would build a zoom on every keystroke, including from fields that are still half typed, and it would need a second explanation for a disabled button. Checking on OK is where the code already does it, and only the reaction is wrong. SetZoomAction creates the dialog with new ZoomDialog(context), and that constructor is unchanged. A refused choice now just means the dialog is finished later, by a corrected OK or a cancel.

The log entry deserves to be useful as well. For a refused zoom with x from 0.2 to 0.5, y from 0.0 to 1.0 and minimums of 0.005 and 0.01, today's entry is only "ERROR:  Set Zoom dialog produced an illegal zoom!". The new one ends in "x 0.2 to 0.5, y 0.0 to 1.0, minimum size 0.005 by 0.01". That is enough to tell a region that is too small from one refused for another reason, such as the missing spectrum.

buildZoomFromFields has two faults of its own. The first is the assert that both ranges are non-null. It covers an axis set to maximum zoom too, although that axis never reads its range. updateOkState counts a disabled field as valid whatever it holds, so a user can leave unusable text in x, choose maximum zoom and press OK. If getValue returns null for such text, which is probable but still to be checked in NumberRangeField, the assert fails for a perfectly good choice. With assertions off, a null on an axis that is really used would end in a NullPointerException instead. I now require a value only for an axis whose range is in use.

The second fault is the default branch of the unit switch. For any unit other than HZ, PPM and PTS it leaves xFrom at 0 and xTo at 1, so a typed x range is accepted and the full x extent comes back as if that had been asked for. Whether such a unit can reach this dialog depends on the settings, but ignoring input silently is the wrong fallback. Both faults now lead to a null return, documented above the method, and onButtonPressed treats null like a refused zoom. Throwing an exception would only have to be caught one call further up to produce the same message.

clampZoom rejects a minimum of 1 or more with a bare checkArgument, so the exception says nothing. The condition also fails for NaN, since NaN < 1 is false, and a caller that divides by a zero extent would produce exactly that. For a minimum width of 1.5 and a height of -1.0, the message is empty today and afterwards reads "minimum zoom size must be below 1: 1.5 by -1.0". The check and the exception type stay as they are.

The sentence shown after a refused OK is a constant in this class. The dialog's other texts come from CommonMessages, and this one belongs there too once the bundle can be extended. I prefer an untranslated message to none at all. The class comment also has to say that a refused choice leaves the dialog open, since it describes the OK path.

A test should pin down that two invalid fields yield both labelled texts in x, y order, and that fixing x leaves only the y part. It should check that a controller refusing the zoom leaves the dialog open with an error and no result, and that changing a radio afterwards removes that error. One more case should set x to maximum zoom with unusable text in its field, a valid y range and assertions enabled, and expect a result whose x runs from 0 to 1.

@@ -5,7 +5,8 @@
  * buildContent then builds the two axis panes, whose range fields are seeded from that recorded
  * zoom. Radio clicks and edits to the range fields all run updateOkState, which enables the fields
  * and the OK button. On OK the fields are mapped back to fractions, widened to the controller's
- * minimum size and checked by ZoomController.isZoomValid before becoming the result; cleanup
+ * minimum size and checked by ZoomController.isZoomValid before becoming the result; a choice that
+ * cannot be applied is logged, reported in the status panel and leaves the dialog open. cleanup
  * detaches the listeners that buildContent attached.
  */
 package bratenia.ccma.graph.animation;
@@ -53,6 +54,10 @@
  */
 public final class ZoomDialog extends ButtonDialog<PhSample> {
 
+    // shown in the status panel when the choice made with OK cannot be applied
+    private static final String ZOOM_REJECTED_TEXT =
+            "This zoom cannot be applied to the chart. Change the range or choose the maximum zoom.";
+
     // components
     private RadioButton xMaxZoomRadio;
     private RadioButton xRangeZoomRadio;
@@ -175,14 +180,17 @@
 
             // The fields were already widened to the controller's minimums, so this mainly rejects
             // the case where no spectrum is present and the zoom is not full.
-            if (controller.isZoomValid(zoom)) {
+            // A null zoom means that a chosen range could not be turned into fractions.
+            if (zoom != null && controller.isZoomValid(zoom)) {
                 setResult(zoom);
-                // close(false) keeps the result just set; every other path closes with true and
-                // sets no result.
+                // close(false) keeps the result just set; the other buttons close with true and
+                // set no result.
                 close(false);
             } else {
-                Log.logObject("ERROR:  Set Zoom dialog produced an illegal zoom!");
-                close(true);
+                Log.logObject("ERROR:  Set Zoom dialog produced an illegal zoom: " + describeZoom(zoom, controller));
+                // The dialog stays open so the user can correct the choice or cancel; the next
+                // updateOkState replaces this message.
+                getButtonBar().setMessage(ZOOM_REJECTED_TEXT, MessageLevel.ERR);
             }
         } else {
             close(true);
@@ -422,33 +430,61 @@
         // update the status message and the ok button
         String message = null;
         StatusPanel statusPanel = getButtonBar();
-        if (isValid) {
-            statusPanel.clearMessage();
-        } else {
-            // When both axes are invalid only the x field's status text is shown.
-            if (!xResult.isValid()) {
-                message = xRangeField.getStatusText(false);
-            } else if (!yResult.isValid()) {
-                message = yRangeField.getStatusText(false);
-            }
-        }
-
-        // message stays null when the dialog is valid, in which case clearMessage above already
-        // emptied the panel.
+        // Each invalid axis adds its own text, so a bad x range does not hide a bad y range.
+        if (!xResult.isValid()) {
+            message = appendAxisMessage(message, CommonMessages.zoomDialogXAxisBorderTitle$, xRangeField.getStatusText(false));
+        }
+        if (!yResult.isValid()) {
+            message = appendAxisMessage(message, CommonMessages.zoomDialogYAxisBorderTitle$, yRangeField.getStatusText(false));
+        }
+
+        // message stays null when the dialog is valid; clearing the panel then also removes the
+        // text left by a rejected OK.
         if (message != null) {
             statusPanel.setMessage(message, MessageLevel.ERR);
+        } else {
+            statusPanel.clearMessage();
         }
 
         getOkButton().setDisable(!isValid);
 
     }
 
+    // adds an axis's status text, labelled with the axis title, to the message built so far
+    private static String appendAxisMessage(String message, String axisTitle, String statusText) {
+
+        if (statusText == null) {
+            return message;
+        }
+        String axisMessage = axisTitle + ": " + statusText;
+        return message == null ? axisMessage : message + "; " + axisMessage;
+
+    }
+
+    // describes a rejected zoom and the minimums it had to meet, for the log
+    private String describeZoom(PhSample zoom, ZoomController controller) {
+
+        if (zoom == null) {
+            return "no usable range, x unit " + context.getSettings().getXScale();
+        }
+        return "x " + zoom.getXFrom() + " to " + zoom.getXTo()
+                + ", y " + zoom.getYFrom() + " to " + zoom.getYTo()
+                + ", minimum size " + controller.minZoomWidth() + " by " + controller.minZoomHeight();
+
+    }
+
+    // returns null if a chosen range has no value or its unit cannot be mapped to fractions
     private PhSample buildZoomFromFields() {
 
         DoubleRange xRange = (DoubleRange) xRangeField.getValue();
         DoubleRange yRange = (DoubleRange) yRangeField.getValue();
 
-        assert xRange != null && yRange != null;
+        // An axis on max zoom ignores its field, so only a range that is in use needs a value.
+        boolean xMissing = !xMaxZoomRadio.isSelected() && xRange == null;
+        boolean yMissing = !yMaxZoomRadio.isSelected() && yRange == null;
+        if (xMissing || yMissing) {
+            return null;
+        }
 
         double xFrom = 0;
         double xTo = 1;
@@ -475,8 +511,10 @@
                 xTo = (xRange.upperValue() - xMax.lowerValue()) / range;
                 break;
 
+            // The typed range cannot be applied in any other unit, so it is not passed off as
+            // the full extent.
             default:
-                break;
+                return null;
             }
         }
 
@@ -510,7 +548,8 @@
         Preconditions.checkArgument(zoom != null);
         // A minimum of 1 or more could not be reached by this loop, so it is rejected with an
         // IllegalArgumentException; negative values are allowed and switch that axis off.
-        Preconditions.checkArgument(minWidth < 1 && minHeight < 1);
+        Preconditions.checkArgument(minWidth < 1 && minHeight < 1,
+                "minimum zoom size must be below 1: %s by %s", minWidth, minHeight);
 
         double ratio = 0;
         // Each pass pushes the edges out by a further 0.01, so the loop runs at most 100 times.
